The VIP privilege page decides only when it is first opened whether to offer the unsubscribe action. If DIY status or the loaded config changes before the user comes back to it, the title bar is out of date. The action should match the current state on every return.

Today onCreate reads the query config and isDiyOpen() once, then either calls setRightText("退订VIP") or hideRightViews(). Neither input is fixed for the life of the page. The condition explicitly accepts a null config, so the page can open before a config is available, and DIY status is held by a shared manager that other screens can probably change. An existing activity that comes back to the foreground does not normally go through onCreate again, so the first answer stays.

Take DIY open and a null config at creation: the action is shown. The user goes to another screen, a config arrives whose isShowUnsubscribe() is false, and the user returns. Under the present lines the action is still offered; with the check in onResume, hideRightViews() runs on return. In the other direction, isDiyOpen() is false at creation and true on return: today the action stays hidden, while the new lines reach setRightText("退订VIP"), provided the config is null or allows it. That case relies on setRightText making the view visible again after hideRightViews, which is probably so but has to be checked in the base class.

I move the whole decision into onResume and keep no second copy in onCreate, because onResume also follows the first creation and two copies could drift apart. The condition itself stays exactly as it is, including the null case. onStart would be a weaker place: a translucent or dialog-style screen on top may only pause this page, and onStart would then not run on return. Listening for live changes would need hooks in the manager and the config holder, which is more than this needs. The limit is that a change made while the page stays resumed only shows at the next resume.

SetColorRingPresenter and VipCheckPresenter open this page with an explicit intent, and nothing they pass needs to change. A test should pin down the first display for a null config, an allowing config and a forbidding one, then pause the activity, flip either input, resume it and check the title action in both directions.

@@ -50,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+     
+        // mLoc appends this page's name to the caller's location, or uses the name alone when
+        // there is no intent.
+        mLoc = getIntent() != null ? (getIntent().getStringExtra("tag_loc") + "|查看酷音VIP特权") : "查看酷音VIP特权";
+        mLocName = "查看酷音VIP特权";
+        analyseUserOptStat(mLoc, "查看酷音VIP特权", "", "1", 0, null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // DIY status and config can change while another screen is in front, so the action is
+        // decided on every resume and not only at creation.
         QueryConfigsResult config = MyApplication.getInstance().getQueryConfigs();
         // A null config still shows the action; only a config whose isShowUnsubscribe is false
         // hides it.
@@ -58,12 +72,6 @@
         }else{
             hideRightViews();
         }
-     
-        // mLoc appends this page's name to the caller's location, or uses the name alone when
-        // there is no intent.
-        mLoc = getIntent() != null ? (getIntent().getStringExtra("tag_loc") + "|查看酷音VIP特权") : "查看酷音VIP特权";
-        mLocName = "查看酷音VIP特权";
-        analyseUserOptStat(mLoc, "查看酷音VIP特权", "", "1", 0, null);
     }
 
     @Override
